When an account has several students and an item listener is set, every login opens the student picker, even if the student in use is still on the account or the caller already knows which one it wants. Callers also can't tell which student ended up current: the student list arrives while the picker is still open, and without a listener login can fall back silently to the first student. Let callers opt in to settling without a picker where possible, and tell them which student became current and whether it changed. Existing callers must behave as they do now.

Once the student list is stored, login has one decision left: which student is current. Today that decision sits inside the response handler and depends on a single thing, whether mItemSelectListener is set. With a listener, one student is saved and reported straight away, while several open a StudentDialog. Without one, the code looks for the last student whose teaKey equals the stored one and otherwise takes the first in the list.

Setting a listener therefore means two things at once. It says "tell me the position and the student", and it also says "always ask the user". A screen that wants the first gets the second as well. Logging in again with a listener set brings the picker back even when the student in use is still on the list. The matching by teaKey already exists, but only on the path where nobody is listening.

The second gap is in reporting. Callback.onStudents passes the whole list and nothing about the choice. In the picker case it runs right after showStudents is called, so a caller that reads the stored current student there probably still gets the old one. Without a listener the caller receives the list but no sign that the earlier student was missing and the first one was taken instead. The only notice of a pick goes to the listener, which is the very thing that forces the picker.

I want two opt-in ways to settle without asking. One keeps the current student if the account still has it. The other lets the caller describe the student it wants, which suits a flow that has just bound a student and would like to switch to it. Both are chained setters that return the helper, like enableLoading and setUser. The second takes a matcher over Student rather than a key, because a caller may know the student by some other field, and the helper has no need to dictate which.

The simpler idea would be to make the listener path always try the stored student first. I reject it because the picker is probably wanted on some screens precisely so that the user can switch, and those would lose it without asking for that. With opt-in settings, a helper that uses neither takes the same branch as before: several students plus a listener still open the picker.

The order of precedence needs to be settled. A single student is taken whatever the settings say, since there is nothing to choose between. With several, a match for the caller's preference wins, because it is the most specific request. Next comes the current student, if keepCurrentStudent was called or if there is no listener. After that the picker opens if a listener is set, and otherwise the first student is taken. A preference that matches nobody is therefore not an error; the next rule applies.

The choice has to yield a position as well as a student, because onItemSelect takes both. I search by index and let null mean that the user must be asked. For the current student I use indexOfLast, which picks the same element that lastOrNull picks now if two entries share a teaKey. For the preference I take the first match, the natural reading of a matcher on a list.

For reporting I add onStudentSettled to Callback, with the saved student and a flag saying whether it differs from the earlier one. It has an empty default body, which matters because LoginActivity passes an object implementing Callback and BindCallback also returns one; neither has to change. An abstract method would break both. Widening onStudents instead would break every implementer and still leave it running before a pick.

I want one ordering rule that holds on every path: onStudentSettled comes after onStudents. When the student is settled at once, login saves it, tells the listener, calls onStudents and then reports the settled student. The first three steps keep their present order. When the picker opens, onStudents follows straight away as it does now, and the report comes from the picker's own callback after saving and telling the listener. A null pick still ends in onError with the same code and text, and nothing is reported as settled.

The changed flag has to be worked out before saveNowStudent runs, because saving overwrites the student it is compared with. I put the comparison, the save and the listener call into one function shared by the immediate path and the picker, so the two cannot drift apart. It reads the stored student at the moment of saving, so if something else switches students while the picker is open, the flag is still right. Keeping the current student still saves the copy from the new list, as the path without a listener already does, so fresh data is stored even when the flag is false.

Take a listener, a stored student with teaKey k2 and a returned list of k1, k2, k3. Today the size is not 1, so the picker opens, onStudents runs and nothing is saved until the user taps. With keepCurrentStudent the search gives position 1, the new k2 is saved, the listener gets 1 and that student, onStudents runs and onStudentSettled reports k2 with false. With a preference matching k3 as well, position 2 wins and the flag is true. With neither setting, the picker opens exactly as it does today.

Now take no listener, a stored k9 and a list of k1, k2. The present lookup finds no match and saves k1 without a word. The new code also ends at position 0 and saves k1, but then calls onStudentSettled with k1 and true, so a screen can refresh or explain the switch. If the stored student were k2, both versions would save k2, and the new report would carry false.

One point needs checking. The paths with a listener now read LocalKvStore.getNowStudent, which they did not do before. The path without a listener already takes teaKey from it directly, so it most likely always returns an object, but a first login with a listener and nothing stored is worth trying. The empty-list branch returns before any of this, so it reports no settled student, and its comment should say so.

Tests should pin the precedence and the order of calls. With several students they should cover a matching preference, one that matches nobody, the current student present and absent, and each of these with and without a listener. The unconfigured listener case must still open the picker and save nothing until a pick. A single student must be taken even if the preference rejects it. Across all of these, the position given to the listener must match the saved student, and onStudentSettled must come once, after onStudents, and never for a null pick.

@@ -2,10 +2,11 @@
  * Logs an account in through the core API, stores the returned students locally and settles which
  * student is current. A LoginHelper is set up with chained setters, each returning the same
  * instance: credentials come from setUser or loadStoredUser, plus an optional Callback, item
- * listener and loading flag. After that, login is called with a lifecycle owner whose scope runs
- * the request. Results go to Callback: onStudents after the list is stored, onUserKey from the raw
- * response body and onError for failures. The optional loading dialog opens before the request and
- * closes in the finally handler.
+ * listener, loading flag and two ways to settle the student without a picker, keepCurrentStudent
+ * and preferStudent. After that, login is called with a lifecycle owner whose scope runs the
+ * request. Results go to Callback: onStudents after the list is stored, onStudentSettled once the
+ * current student is saved, onUserKey from the raw response body and onError for failures. The
+ * optional loading dialog opens before the request and closes in the finally handler.
  */
 package com.lorrovex.hyxs.helper
 
@@ -38,6 +39,17 @@
     private var mItemSelectListener: OnItemSelectListener? = null
 
     /**
+     * Only matters together with an item listener; without one the current student is always kept
+     * when the account still has it.
+     */
+    private var isKeepCurrentStudent = false
+
+    /**
+     * Picks out the student the caller wants, or null when it has no preference.
+     */
+    private var mPreferredStudent: ((Student) -> Boolean)? = null
+
+    /**
      * lateinit, so login checks isInitialized on both fields and reports an error rather than
      * throwing when they are unset.
      */
@@ -53,6 +65,21 @@
 
     private fun notifyUserInfoError() {
         mCallback?.onError(-1, "用户信息异常，请检查账号及密码")
+    }
+
+    /**
+     * 保存当前学生并通知监听器，返回当前学生是否发生变化
+     */
+    private fun applyStudent(
+        position: Int,
+        student: Student,
+        listener: OnItemSelectListener?
+    ): Boolean {
+        // Compared before saving, because saving overwrites the earlier student.
+        val isChanged = LocalKvStore.getNowStudent().teaKey != student.teaKey
+        LocalKvStore.saveNowStudent(student)
+        listener?.onItemSelect(position, student)
+        return isChanged
     }
 
     /**
@@ -106,7 +133,8 @@
         ) {
             onParams { resp ->
                 val students = resp.data.list?.toMutableList()
-                // A missing or empty list skips storing, selection and onStudents.
+                // A missing or empty list skips storing, selection, onStudents and
+                // onStudentSettled.
                 if (students.isNullOrEmpty()) {
                     // 无学生数据时回调 userKey
                     mCallback?.onUserKey(students?.getOrNull(0)?.userKey)
@@ -117,32 +145,18 @@
                 // The stored user takes hxPassword from the first student, or an empty string when
                 // it is absent.
                 LocalKvStore.saveNowUser(User(userId, password, students.getOrNull(0)?.hxPassword ?: ""))
-                // With a listener the active student is chosen here; without one, the earlier
-                // selection is kept if it can be found.
-                mItemSelectListener?.let { listener ->
-                    if (students.size == 1) {
-                        LocalKvStore.saveNowStudent(students[0])
-                        listener.onItemSelect(0, students[0])
-                    } else {
-                        // Several students open a picker, and a student is saved only when the
-                        // picked item is non-null.
-                        StudentDialog(activity).setStudents(students) { position, student ->
-                            if (null != student) {
-                                LocalKvStore.saveNowStudent(student as Student)
-                                listener.onItemSelect(position, student)
-                            } else {
-                                mCallback?.onError(-1, "选择的学生信息异常")
-                            }
-                        }.showStudents()
-                    }
-                } ?: run {
-                    // 沿用当前学生，找不到则取第一个
-                    LocalKvStore.saveNowStudent(
-                        students.lastOrNull { it.teaKey == LocalKvStore.getNowStudent().teaKey } ?: students[0]
-                    )
+                val listener = mItemSelectListener
+                val position = findStudentPosition(students, null != listener)
+                if (null == position) {
+                    // The picker reports the settled student itself, after onStudents.
+                    showStudentPicker(students, listener)
+                    mCallback?.onStudents(students)
+                    return@onParams
                 }
-                // Called once the list is stored and the selection step has been started.
+                val student = students[position]
+                val isChanged = applyStudent(position, student, listener)
                 mCallback?.onStudents(students)
+                mCallback?.onStudentSettled(student, isChanged)
             }
             onSuccess { _, body ->
                 val userKey = runCatching {
@@ -168,6 +182,48 @@
     }
 
     /**
+     * 确定当前学生在列表中的位置，返回 null 表示需要用户选择
+     *
+     * canAsk tells whether a picker may be opened; without it the first student is the last resort.
+     */
+    private fun findStudentPosition(students: List<Student>, canAsk: Boolean): Int? {
+        if (students.size == 1) {
+            return 0
+        }
+        val matcher = mPreferredStudent
+        if (null != matcher) {
+            val preferred = students.indexOfFirst(matcher)
+            if (preferred >= 0) {
+                return preferred
+            }
+        }
+        if (isKeepCurrentStudent || !canAsk) {
+            // 沿用当前学生
+            val nowKey = LocalKvStore.getNowStudent().teaKey
+            val current = students.indexOfLast { it.teaKey == nowKey }
+            if (current >= 0) {
+                return current
+            }
+        }
+        return if (canAsk) null else 0
+    }
+
+    /**
+     * 弹出学生选择框，a student is saved only when the picked item is non-null.
+     */
+    private fun showStudentPicker(students: MutableList<Student>, listener: OnItemSelectListener?) {
+        StudentDialog(activity).setStudents(students) { position, student ->
+            if (null != student) {
+                val picked = student as Student
+                val isChanged = applyStudent(position, picked, listener)
+                mCallback?.onStudentSettled(picked, isChanged)
+            } else {
+                mCallback?.onError(-1, "选择的学生信息异常")
+            }
+        }.showStudents()
+    }
+
+    /**
      * 读取本地保存的用户账号密码
      */
     fun loadStoredUser(): LoginHelper {
@@ -188,6 +244,10 @@
         return this
     }
 
+    /**
+     * With a listener set, several students open a picker unless keepCurrentStudent or
+     * preferStudent settles the choice first.
+     */
     fun setItemSelectListener(listener: OnItemSelectListener?): LoginHelper {
         mItemSelectListener = listener
         return this
@@ -195,6 +255,25 @@
 
     fun enableLoading(): LoginHelper {
         isEnableLoading = true
+        return this
+    }
+
+    /**
+     * 当前学生仍在账号下时直接沿用，不再弹出选择框
+     */
+    fun keepCurrentStudent(): LoginHelper {
+        isKeepCurrentStudent = true
+        return this
+    }
+
+    /**
+     * 优先选择符合条件的学生
+     *
+     * The first match wins over the current student. When nothing matches, the choice goes on as if
+     * no preference were set; an only student is taken without asking the matcher.
+     */
+    fun preferStudent(matcher: ((Student) -> Boolean)?): LoginHelper {
+        mPreferredStudent = matcher
         return this
     }
 
@@ -207,7 +286,17 @@
     companion object
 
     interface Callback {
+        /**
+         * Called once the list is stored; a picker may still be open at this point.
+         */
         fun onStudents(students: List<*>?)
+
+        /**
+         * Called after onStudents, once the current student is saved. isChanged is false when it is
+         * the same student as before the login.
+         */
+        fun onStudentSettled(student: Student, isChanged: Boolean) {}
+
         fun onUserKey(userKey: String?)
         fun onError(code: Int, error: String?)
     }
